When the main controller comes up while a top tip is showing, the tip is hidden and never returns, so a viewer who taps the player a moment after a tip appears loses it. Such a tip should come back once the controller goes away and stay for the rest of its time, unless too little is left for it to finish fading in. A hide request, a newer tip or a panel reset must stop the old one from returning. A tip that arrives while another is up should also get its own full time, not be cut short by the earlier one's timer.

The panel treats the controller's arrival as the end of a tip. In onMainControllerVisibilityEvent, when needShow() is true and the panel is showing, the pending MSG_HIDE_DELAY is removed and hideViewWithAnim runs. Nothing records which tip was up or how long it had left, and an event with needShow() false does nothing at all. Hiding is right, since the two should not overlap, but the loss is permanent although the tip may have had most of its time still to run.

Take mAutoHideTime at 3000 and a controller that appears 1000 ms after the tip. Today the tip fades out at that moment, the message is gone, and the controller's later departure leaves the top of the player empty. The viewer gets one second of a three-second tip. What I want is for the remaining 2000 ms to be kept and spent when the controller leaves, however long it stays up in between.

To do that I need three facts: the event being shown, when it was shown, and how much time it was given. I keep the TopTipEvent itself rather than its text, because showViewWithAnim already takes an event and reads the tip from it, so a returning tip goes through the same path as a fresh one. The clock is SystemClock.uptimeMillis(), the time base that Handler delays run on, so my arithmetic and the queued message agree. Wall-clock time would drift from the handler whenever the device time is adjusted.

The allowance lives in mRemainingTime. A new tip sets it to mAutoHideTime in onShowTopTipEvent, an interruption subtracts what has elapsed, and showViewWithAnim posts its delayed hide with whatever the field holds. I prefer this to simply replaying the event with the full delay: a viewer who toggles the controller several times would then keep getting the same tip for another whole period. With subtraction, interruptions at 1000 ms and then 500 ms into the second showing leave 2000 and then 1500, so the total time on screen stays bounded by the original duration.

A very small remainder is not worth showing. If the controller arrives at 2900 ms, only 100 ms is left, and with a fade of, say, 200 ms the tip would be told to leave before it had fully appeared. I therefore keep the tip only when the remainder is greater than mAnimTime. Equality counts as too little, because the hide would be due just as the fade-in ends. In that case the viewer sees what happens now: the tip goes and does not return.

The timer also has to be made reliable when tips follow one another. At present showViewWithAnim posts a message without removing an earlier one. With a first tip at 0 and a second at 2000, the first message fires at 3000 and takes the second tip away after only 1000 ms, and the second message then runs another hide at 5000. That would undermine the remaining-time calculation, which assumes the queued hide belongs to the tip on screen. Removing MSG_HIDE_DELAY before showing means the second tip stays until 5000, and only one hide is ever queued.

A kept tip must not outlive its usefulness. An explicit hide request clears it, so a caller that withdraws a tip while the controller is up does not see it reappear. Showing any tip clears it too, which covers both a newer tip replacing the old one and the kept tip itself being consumed on its return. Because of that, a repeated needShow() false event cannot show it twice. A second needShow() true event should find the panel no longer showing and so leave the kept tip alone.

The reset method needs the same care, and slightly more. It already blanks the text, and a reset probably marks a move to other content, where an old tip would be wrong. I clear the kept event, and also the last shown one: whether the panel still counts as showing after a reset depends on the base class, and if it does, the next controller event could otherwise keep a tip from before the reset.

The new helper gets the same redirect guard as the other methods, with the number 10, which I still need to check is free for this class. I also need to correct the descriptions that say showing always posts the hide after mAutoHideTime. One interaction to check on a device is the controller leaving during the tip's fade-out, because alphaIn would then start on a view that alphaOut may still be animating.

Tests should control the main looper's clock. They should pin the return after an interruption at 1000 ms with 2000 ms left, the shrinking allowance over two interruptions, and no return when the remainder is at or below mAnimTime. They should also cover a hide request, a newer tip and a reset while a tip is kept, and two tips in succession with the second lasting its full duration.

@@ -3,15 +3,17 @@
  * when asked to, when the main controller is about to show, or after a fixed delay. The
  * constructor registers the panel on the player event bus and release unregisters it, so the three
  * @Subscribe handlers fire only between those calls. Auto-hide runs through TipHandler on the main
- * looper: showing posts MSG_HIDE_DELAY after mAutoHideTime, and every explicit hide path removes
- * that message first. The tip's height follows the screen style: 60dp on the small screen and 80dp
- * otherwise.
+ * looper: showing posts MSG_HIDE_DELAY after mRemainingTime, and every explicit hide path removes
+ * that message first. A new tip gets the whole of mAutoHideTime; a tip cut short by the main
+ * controller comes back for the rest of its time when the controller is about to hide. The tip's
+ * height follows the screen style: 60dp on the small screen and 80dp otherwise.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -38,10 +40,24 @@
      */
     public int mAnimTime;
     /**
-     * Delay before the tip hides itself, taken from the constructor's duration argument; it is the
-     * delay for sendEmptyMessageDelayed, so it is in milliseconds.
+     * Time a new tip stays up before it hides itself, taken from the constructor's duration
+     * argument; it is used as a delay for sendEmptyMessageDelayed, so it is in milliseconds.
      */
     public int mAutoHideTime;
+    /**
+     * Milliseconds the current tip had left when it was last shown, or, once the main controller
+     * has interrupted it, what is left for its return.
+     */
+    private long mRemainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the last show, the same clock the handler's delays run on.
+     */
+    private long mShowUptime;
+    private TopTipEvent mShownTipEvent;
+    /**
+     * The tip waiting for the main controller to hide, or null when there is none.
+     */
+    private TopTipEvent mInterruptedTipEvent;
     /**
      * The only message code TipHandler acts on; removing it cancels a pending auto-hide.
      */
@@ -89,10 +105,27 @@
             return;
         }
         // Hides only when the controller is about to show and the tip is up, so the two never
-        // overlap. The pending auto-hide is dropped because the hide has already happened.
+        // overlap. The pending auto-hide is dropped because the hide has already happened. The
+        // interrupted tip returns when the controller is about to hide.
         if (event.needShow() && isShowing()) {
             mHandler.removeMessages(MSG_HIDE_DELAY);
+            keepInterruptedTip();
             hideViewWithAnim();
+        } else if (!event.needShow() && mInterruptedTipEvent != null) {
+            showViewWithAnim(mInterruptedTipEvent);
+        }
+    }
+
+    private void keepInterruptedTip() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7032, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        // A tip with no more time left than one fade is dropped, as it could not be read anyway.
+        mRemainingTime -= SystemClock.uptimeMillis() - mShowUptime;
+        if (mRemainingTime > mAnimTime) {
+            mInterruptedTipEvent = mShownTipEvent;
         }
     }
 
@@ -121,10 +154,12 @@
             return;
         }
         // A hide request cancels the pending delayed hide before hiding, so the handler will not
-        // run hideViewWithAnim again later.
+        // run hideViewWithAnim again later. It also drops a tip waiting to return.
         if (event.isNeedShow()) {
+            mRemainingTime = mAutoHideTime;
             showViewWithAnim(event);
         } else {
+            mInterruptedTipEvent = null;
             mHandler.removeMessages(MSG_HIDE_DELAY);
             hideViewWithAnim();
         }
@@ -137,13 +172,17 @@
             return;
         }
         // The panel is shown and the view made visible before the fade-in, then the auto-hide is
-        // scheduled. With mAutoHideTime at 3000, the handler hides the tip three seconds after
-        // this call.
+        // scheduled. With mRemainingTime at 3000, the handler hides the tip three seconds after
+        // this call. An earlier tip's pending hide is removed so it cannot cut this one short.
+        mHandler.removeMessages(MSG_HIDE_DELAY);
+        mInterruptedTipEvent = null;
+        mShownTipEvent = event;
         show();
         AppUIUtils.setVisibility(mTopTipsView, true);
         mTopTipsView.setTip(event.getTip());
         PlayerAnimUtils.alphaIn(mTopTipsView, null, mAnimTime);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_DELAY, mAutoHideTime);
+        mShowUptime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_DELAY, mRemainingTime);
     }
 
     private void hideViewWithAnim() {
@@ -200,6 +239,9 @@
         updateHeight();
         AppUIUtils.setVisibility(mTopTipsView, false);
         mTopTipsView.setTip("");
+        // A tip from before the reset must not return afterwards.
+        mShownTipEvent = null;
+        mInterruptedTipEvent = null;
         super.reset();
     }
 
